The player composables here throw away the change flags every screen passes and always give their Kotlin bodies 0. So TopBar, the control buttons, the slider, the player controls and the lyrics pane can never skip work on recomposition, even when the screen has marked arguments as unchanged or constant. The flags should reach the bodies with their meaning intact, including for the lyrics pane's fixed position.

Every wrapper takes the composer and a `changed` int, and ControlButton and PlayerControls also take a default mask or a second flag word. Each one unwraps `composer.real` and calls the matching PlayerViewsKt body. ControlButton forwards `mask`, but the `changed` word is always replaced by the literal 0, and PlayerControls sends `0, 0`. The header comment says the parameters keep their order, and that is why the default masks still mean the same thing on the other side. The same is true of the change flags. Each parameter owns three bits starting at bit 1, with bit 0 as the force flag, so a word the screen computed for the wrapper describes the body's parameters exactly. Dropping it tells the body that every argument is uncertain, and the body then has to compare or redraw everything on each pass.

Take the TopBar call on the track details screen, which passes 432. Under the usual layout, 432 shifted right by one is 216. Slot 0 holds 0 and slots 1 and 2 each hold 3, which marks backFocus and contentFocus as static. Today the body gets 0 and checks both focus requesters every time. With pass-through it gets 432 and can treat them as fixed. In the same way, the shuffle button's 24960 marks `active` and the focus slot as static, and that information is also lost today.

For TopBar, ControlButton, ToggleButton and ProgressSlider, the fix is simply to pass `changed` on instead of 0. PlayerControls has sixteen parameters in the same order as its body, so `changed` and `changed1` both go across unchanged. I don't want to rebuild the flags bit by bit in each wrapper. The layouts match, and re-deriving them would only add ways to get them wrong.

LyricsContent is the exception, because its body LyricsPane takes a position after the modifier that the screen never passes. The caller's word only covers state, color and modifier, which are bits 0 through 9. Slot 3 starts at bit 10 and belongs to a parameter the wrapper fills itself with -1L. I keep the caller's bits under 0x3FF and mark slot 3 as static with 0b011 shifted left by 10, which is 3072. That value is correct because -1L is a constant. For the track details screen's call with 0, the body gets 3072 instead of 0. For a call from LyricsContentWrapper with some word w, it gets the low ten bits of w plus 3072. I put this in a small private helper with a comment so the slot reasoning sits in one place.

No signature changes, so every existing call still compiles. OwnerAccess and ViewModelHelper forward their own `changed`, which was probably computed for this call, so it now takes effect instead of being ignored. The header comment has to say that flags travel with the composer. A test should pin down two things. First, each wrapper hands its flag words to the body as given. Second, LyricsContent sends 3072 for 0 and keeps bits 0 through 9 of any other word while clearing higher bits.

@@ -1,7 +1,8 @@
 /*
  * The player's shared composables under the names the Java screens call, with the composer
- * under its short name. Each hands on to its Kotlin body in PlayerViewsKt with the real composer;
- * the default masks keep their meaning, as the parameters keep their order.
+ * under its short name. Each hands on to its Kotlin body in PlayerViewsKt with the real composer
+ * and the caller's change flags; flags and default masks keep their meaning, as the parameters keep
+ * their order. Where a body takes a parameter the screen does not pass, its slot is filled here.
  */
 package components;
 
@@ -18,28 +19,37 @@
     }
 
     public static void TopBar(r4.a_2 onBack, f0.n_2 backFocus, f0.n_2 contentFocus, O.p_2 composer, int changed) {
-        PlayerViewsKt.TopBar(onBack, backFocus, contentFocus, composer.real, 0);
+        PlayerViewsKt.TopBar(onBack, backFocus, contentFocus, composer.real, changed);
     }
 
     public static void ControlButton(n0.f_2 icon, String label, boolean active, a0.o_2 modifier, f0.n_2 focus, r4.a_2 onClick, O.p_2 composer, int changed, int mask) {
-        PlayerViewsKt.ControlButton(icon, label, active, modifier, focus, onClick, composer.real, 0, mask);
+        PlayerViewsKt.ControlButton(icon, label, active, modifier, focus, onClick, composer.real, changed, mask);
     }
 
     public static void ToggleButton(boolean enabled, boolean checked, float size, f0.n_2 focus, a0.o_2 modifier, r4.a_2 onClick, O.p_2 composer, int changed) {
-        PlayerViewsKt.ToggleButton(enabled, checked, size, focus, modifier, onClick, composer.real, 0);
+        PlayerViewsKt.ToggleButton(enabled, checked, size, focus, modifier, onClick, composer.real, changed);
     }
 
     public static void ProgressSlider(float progress, long accentColor, long textColor, r4.c_2 onValueChange, f0.n_2 focus, a0.o_2 modifier, O.p_2 composer, int changed) {
-        PlayerViewsKt.ProgressSlider(progress, accentColor, textColor, onValueChange, focus, modifier, composer.real, 0);
+        PlayerViewsKt.ProgressSlider(progress, accentColor, textColor, onValueChange, focus, modifier, composer.real, changed);
     }
 
     /** The player's details screen over a PlayerUiState (PlayerViewsKt.PlayerControls). */
     public static void PlayerControls(state.PlayerUiState playerState, boolean showArtwork, LyricsState lyricsState, java.util.List queue, r4.a_2 onPlay, r4.a_2 onPause, r4.a_2 onSkipBack, r4.a_2 onSkipForward, r4.c_2 onSeek, r4.a_2 onVolume, r4.a_2 onMute, r4.a_2 onRepeat, r4.a_2 onShuffle, r4.c_2 onSelect, r4.c_2 onItemClick, a0.o_2 modifier, O.p_2 composer, int changed, int changed1) {
-        PlayerViewsKt.PlayerControls(playerState, showArtwork, lyricsState, queue, onPlay, onPause, onSkipBack, onSkipForward, onSeek, onVolume, onMute, onRepeat, onShuffle, onSelect, onItemClick, modifier, composer.real, 0, 0);
+        PlayerViewsKt.PlayerControls(playerState, showArtwork, lyricsState, queue, onPlay, onPause, onSkipBack, onSkipForward, onSeek, onVolume, onMute, onRepeat, onShuffle, onSelect, onItemClick, modifier, composer.real, changed, changed1);
     }
 
     /** The lyrics pane without a position: the lines show with none marked as sung. */
     public static void LyricsContent(LyricsState state, long color, a0.o_2 modifier, O.p_2 composer, int changed) {
-        PlayerViewsKt.LyricsPane(state, color, modifier, -1L, composer.real, 0);
+        PlayerViewsKt.LyricsPane(state, color, modifier, -1L, composer.real, lyricsPaneChanged(changed));
+    }
+
+    /**
+     * LyricsPane takes its position after the modifier, a slot the caller's flags never cover:
+     * keep the force bit and the flags of state, color and modifier (bits 0 to 9) and mark the
+     * fixed -1L in slot 3 (bits 10 to 12) as static.
+     */
+    private static int lyricsPaneChanged(int changed) {
+        return (changed & 0x3FF) | (0b011 << 10);
     }
 }
